When a forced update is closed and the app restarts through the loading page, the restart helper waits for `AppUpdater.latestResult`. That field still holds the earlier check's result, so the wait returns at once. The test should prove that each restart makes its own version check.

`fresh()` sets `AppUpdater.latestResult` to null before each test. That is what lets `TestServer.waitFor(() -> AppUpdater.latestResult != null)` notice when a check has finished. `restartsThroughLauncher` uses the same wait after it builds `AppLoadingAct` from the restart intent, but nothing clears the field first. In the forced-update test, the first restart follows the check started from the settings row. That check probably set `latestResult`, because the dialog it opened came from it. The second restart follows the first restart's own check. Both times the condition is already true before the new loading page has asked anything, so the wait ends immediately.

Two things go wrong because of this. If the check has not come back within the five idle seconds, the next started activity may not be the login page yet, and the test fails for a timing reason. Worse, the login page's forced dialog may come from the stale result. The comment saying the dialog shows "that the forced check ran on restart" would then prove nothing. For example, with the offer at "2.0.0"/"2.0.0", the settings check leaves a forced result behind. On the first restart the wait passes at once, and "立即升级" may still be shown from that old result. With the field cleared, the wait holds until this loading page's check has come back. The dialog then reflects a check made during that restart.

I clear the field inside `restartsThroughLauncher`, right before the loading page is built. That is the one spot both restarts pass through, and it mirrors what `fresh()` already does per test. Clearing it in the test body before each call would repeat the line and leave the helper easy to misuse later. Clearing it after the build could race with a check that finishes quickly. The optional-update test builds its loading page directly after `fresh()`, so it already starts from null and needs nothing.

The class header describes when the field is cleared, so it must also mention the restarts. The `fresh()` comment stays true as it is. No check is dropped or loosened. The existing assertions on the restart intent and the `CLEAR_TASK` flag stay as they are, and the one on the dialog text now rests on a check that actually happened.

@@ -1,8 +1,9 @@
 /*
  * Covers the update flow handled by AppUpdater, with the version offer and package file served by
  * BackendServer. offer edits the offered and minimum versions in the server's state.
- * AppUpdater.latestResult is cleared before each test so a wait can tell when a new check has
- * finished. An update is found either at startup, where AppLoadingAct passes on to LoginAct
+ * AppUpdater.latestResult is cleared before each test, and again before every restart through
+ * AppLoadingAct, so a wait can tell when a new check has finished. An update is found either
+ * at startup, where AppLoadingAct passes on to LoginAct
  * showing the dialog tagged normal_version, or from the settings row. The package fails the
  * signature or MD5 check unless the expected MD5 is computed from its own bytes; closing a forced
  * update logs out and restarts through AppLoadingAct.
@@ -205,6 +206,11 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The agreement flag is set again before the new loading page reads it.
         ShareManager.getInstance().putBoolean(App.getInstance(), "st_agress", true);
+        // The check behind the dialog just closed, from the settings page or an earlier restart,
+        // left its result behind; without clearing it the wait below would pass at once and the
+        // dialog asserted further down could come from that old result instead of a check made
+        // by this loading page.
+        AppUpdater.latestResult = null;
         Robolectric.buildActivity(AppLoadingAct.class, next).setup();
         TestServer.waitFor(() -> AppUpdater.latestResult != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
